Advertisement decoding fails as a whole when the server sends a numeric field in a loose form. The fields start_time, end_time, click and position_id are boxed so that missing keys simply become null. A key that is present but holds an empty string, such as "click": "", makes Gson throw instead, and the whole ad is lost. If the ad arrives in a list, the list can be lost with it. A blank or unparseable number should leave only that field null and keep the rest of the record. Numbers and numeric strings that decode today must keep decoding to the same values.

The class is a plain Gson model. `objectFromData` hands the JSON string to `new Gson().fromJson(str, Advertisement.class)`. The four numeric fields are declared as `Long startTime`, `Long endTime`, `Integer click` and `Integer positionId`. The javadoc on `objectFromData` says missing keys leave their field null because every field is a boxed or reference type. The parcel comment makes the same point about an absent `startTime` or `click`. So the model is clearly meant to tolerate gaps in what the server sends.

That tolerance covers only two cases: a key that is missing and a key whose value is JSON null. The default Gson adapters for Long and Integer also accept a quoted number, because the reader parses the string. An empty string, a string of spaces or a word is different. The parse fails, and Gson turns the failure into a JsonSyntaxException, which ends the whole `fromJson` call. A blank `click` therefore costs the caller the title, thumb and url as well. The home presenter decodes a `List<Advertisement>`, and the splash and store screens read `getThumb()` and `getUrl()` from the result. There, one badly typed counter can probably empty the whole list.

Take the input {"id":"7","title":"A","start_time":"","click":"3"}. Today the Long adapter reaches the empty string and fails on both its long parse and its double parse, so `objectFromData` throws. What I want is an object with id "7", title "A", a null startTime and click equal to 3. A second input, {"end_time":1.7E9,"position_id":"2"}, works today: it gives endTime 1700000000 and positionId 2. It must give exactly the same values afterwards.

The fix belongs on the fields themselves, not in `objectFromData`. One option is to catch the exception in `objectFromData` and return null. That still throws away the whole record, and it does nothing for list decoding, which goes through some other Gson instance. That instance is probably the network layer's converter, and it never calls `objectFromData`. Another option is to register adapters on a custom `GsonBuilder`. That has the same reach problem and would change the Long and Integer handling for every type the builder touches. A field-level `@JsonAdapter` annotation travels with the class. Any Gson that reflects over `Advertisement` honours it, including one inside a converter. Because it sits on the four fields only, `id`, `thumb`, `title` and `url` keep the stock String adapter.

The parsing goes into one private static helper, and the two adapters share it. The helper peeks at the token. If the token is neither NUMBER nor STRING, it calls `skipValue()`, which also consumes a JSON null, and returns null. If it is, the helper takes the raw text with `nextString()`, which gives the literal text for numbers too, and trims it. An empty result returns null. Otherwise the helper tries `Long.valueOf`.

`Long.valueOf` alone would be a regression. Gson's default reader accepts a number written with a fraction or exponent, such as 12.0 or 1.7E9, when its value is whole. To keep that, a failed `Long.valueOf` falls back to `new BigDecimal(raw).longValueExact()`. That accepts whole values in any notation and rejects 12.5 with an ArithmeticException. Any remaining NumberFormatException or ArithmeticException gives null. I use two separate catch clauses instead of a multi-catch, so the file does not depend on a newer source level than it may already target.

The Integer adapter reuses the Long result. If that value falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, the adapter returns null rather than a truncated `intValue()`. That matters for `positionId`, where a silently wrapped number would point at the wrong slot. Today such a value throws, so null is the lenient equivalent and never a wrong number.

Writing has to stay identical, because the same adapters run if anything serialises an `Advertisement` with Gson. `JsonWriter.value(Number)` writes `nullValue()` for null and the plain number otherwise, so both adapters simply pass the boxed value through. The output is the same JSON the default adapters produce.

The adapters are package-private static nested classes with implicit no-argument constructors, so Gson's constructor lookup can build them. Gson wraps field adapters as null-safe only in some versions. Because the helper handles JSON null itself, behaviour does not depend on which Gson version is on the classpath. The change needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. All of them come from Gson, which is already used here, or from the standard library.

The Parcel side is unaffected. `writeToParcel` and the protected constructor still move the same boxed values in the same order, and a field left null by the new parsing travels through `writeValue` and `readValue` exactly as an absent key does now. The getters and setters keep their signatures, so `getThumb()`, `getUrl()` and `getTitle()` in the splash, store and guide screens see the same values as before for every input that decodes today.

Two comments need to change to stay true. The class header describes how the JSON maps onto fields, so it should say that the numeric fields are parsed leniently. The `objectFromData` javadoc should say that blank or unparseable numbers now also leave their field null, alongside missing keys. The helper gets its own short comment stating what it accepts and what it maps to null.

A test should pin down both sides. Empty string, whitespace and "abc" for `click` each give null while the other fields survive. A quoted "3" gives 3. A whole value written as 12.0 and 1.7E9 decodes as before. A fractional 12.5 gives null. A `position_id` of 3000000000 gives null rather than a wrapped int. JSON null and a missing key both give null. A boolean or an object in a numeric slot is skipped without breaking the following keys. A list that contains one malformed element still decodes every element. Finally, `new Gson().toJson` of a populated instance should produce the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one advertisement record that Gson builds from JSON and that Android can pass between
  * components as a Parcelable. objectFromData decodes a JSON string, and SerializedName maps the
- * snake_case keys start_time, end_time and position_id onto camelCase fields. writeToParcel and
+ * snake_case keys start_time, end_time and position_id onto camelCase fields. The four numeric
+ * fields are read leniently, so a blank or unparseable value nulls that field instead of failing
+ * the whole decode. writeToParcel and
  * the protected Parcel constructor must handle the eight fields in the same order, because a
  * Parcel is read back sequentially; CREATOR sends unparceling through that constructor.
  */
@@ -11,19 +13,31 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Advertisement implements Parcelable{
 
     @SerializedName("start_time")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long startTime;
     private String thumb;
     @SerializedName("end_time")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long endTime;
     private String id;
     private String title;
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer click;
     @SerializedName("position_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer positionId;
     private String url;
 
@@ -33,10 +47,39 @@
 
     /**
      * Builds a new Gson on each call; keys missing from the JSON leave their field null, since
-     * every field is a boxed or reference type.
+     * every field is a boxed or reference type. A numeric key holding a blank or unparseable
+     * value also leaves its field null rather than failing the whole record.
      */
     public static Advertisement objectFromData(String str) {
         return new Gson().fromJson(str, Advertisement.class);
+    }
+
+    /**
+     * Reads a number, a numeric string or null. A blank or non-numeric string gives null instead
+     * of aborting the decode, and a whole value written with a fraction or exponent, such as 12.0,
+     * is still accepted as Gson's default adapters accept it.
+     */
+    private static Long readLenientLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String raw = in.nextString().trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(raw).longValueExact();
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            } catch (ArithmeticException notWhole) {
+                return null;
+            }
+        }
     }
 
     public Integer getClick() { return click; }
@@ -122,4 +165,32 @@
         }
     };
 
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+    }
+
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readLenientLong(in);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+    }
+
 }
